When the pay SDK answers a caller-side call with an error instead of a success, these tests never notice the error. The callbacks used for the settings load in caller(), for closeOrder and for queryRule ignore onError. Each test then keeps waiting for a success that will never come, until the wait gives up, and the failure says nothing about what the SDK answered. caller() is shared with other test classes, so they hit the same problem. An error answer should end the wait at once and fail with the SDK's error details, naming the call that failed.

All three caller-facing calls in this class follow one pattern. A callback is handed to QTPayCommon, and the test then blocks in Jobs.waitFor until the success side of that callback has run. In caller() the callback is an anonymous QTCallBack that sets a flag in a one-element boolean array, and the wait is on that flag. After payment, the closeOrder and queryRule checks use the small Got class, and the waits are on closed.map != null and rule.map != null. In every case onError has an empty body. Got's own comment says as much: onError keeps nothing, so map stays null after an error.

So an error answer never satisfies any of the wait conditions. If the stub server rejects the settings request, or closeOrder cannot find the order, or queryRule fails, the SDK calls onError. The test then sits in Jobs.waitFor until that helper gives up. It probably fails on a timeout, but it cannot say why, because the error map was never kept. The assertion that follows, for example assertEquals("closed", other.get("state")), is never reached, so even that hint is lost. The test is slow to fail and says nothing about the real cause.

This matters most in caller(). Two of the three cashier tests run it first, and another test class calls it too. If the settings fail to load, every one of those tests hangs at the same spot. None of them shows what the server said.

Take closeOrder as an example. Say the SDK answers it with an error map. Today onError drops that map, closed.map stays null, and the lambda () -> closed.map != null stays false for as long as Jobs.waitFor polls. What happens next depends on how that helper handles its limit, and the error's contents are gone whatever it does. With the change, onError records that an error came back and keeps the map. The wait ends on the next poll, and an assertion fails with a message of the form "closeOrder answered with an error: " followed by the map's contents. On a normal run nothing changes: onSuccess stores the map, the wait ends as before, and the same assertions run.

I want one place that knows how to wait for an answer and judge it, rather than three copies of that logic. Got is the obvious home, since it already exists as the caller's callback. It gets an error field for the map and a failed flag. It gets a check that is true once either answer has come back, and a method that waits on that check and then asserts. The method fails if the answer was an error and returns the success map otherwise. It takes the name of the call, so the failure message says which of the three calls went wrong.

I use a separate failed flag rather than testing error != null, because the SDK might call onError with a null map. With only a null check, that case would look like no answer at all, and the test would go back to waiting out the limit. The flag makes any onError call count as an answer, whatever it carries. The message then just prints null for the details, which is still far better than silence.

I considered leaving caller()'s anonymous callback in place and only giving it an onError that sets a second flag. But that repeats inside caller() exactly what Got now does. caller() is a static method in the same class, and Got is a static nested class declared just above it, so caller() can use a Got directly. The boolean array and the comment explaining it both go away, and the wait becomes a single call to the new method with "getSettingConfiguration" as its label. caller() keeps its public static signature and its throws Exception clause, so its other caller compiles and behaves as before. The one difference it will notice is the wanted one: a failed settings load now fails quickly and with details.

I also considered having onError throw straight away, for example with an AssertionError. The callback most likely runs on a worker thread or a scheduled job inside the SDK, not on the test thread. A throw there would probably be lost or would break the SDK's own job, and the test would still be stuck waiting. Recording the answer and asserting afterwards on the test thread is the dependable way, and it matches how map is already handled.

The new method also asserts that map is not null after the error check. Once answered() has turned true and failed is false, map must be set, so that assertion cannot fail on a normal path. It does give the method a clear contract, though: it returns a usable success map or it fails. The queryRule check keeps reading rule.map.get("count") and comparing it with a boxed 1 exactly as now. The closeOrder check keeps asserting that the named order is closed and that the C0001 order stays unpaid. No check is dropped or loosened. Each wait just gains a second way to end, which is itself a failure.

The method declares throws Exception because Jobs.waitFor is called from methods that already declare it, and I do not want to guess at its exact exception type. Both test methods that will call it, and caller(), already declare throws Exception, so nothing else needs to change. The wait condition is a lambda that calls answered(). That is the same lambda form already passed to Jobs.waitFor throughout the class, so it fits whatever functional interface the helper takes.

For imports, assertFalse is already statically imported and serves for the failed check. assertNotNull is new and needs its own static import from org.junit.Assert, next to the existing ones. Got's Javadoc must change too. The sentence saying onError keeps nothing becomes false, so both fields get comments that say when each stops being null.

One edge case remains: the SDK could call both onError and onSuccess for the same request. The new method waits until either has run and then insists there was no error. A mixed answer therefore fails, naming the error, and is not quietly accepted because a success also arrived. If only a late success would have come, the test would have passed before. I think failing is right here, because an SDK that reports an error to its caller has not cleanly succeeded.

The tests should pin down that on a healthy run the three calls still reach success and their existing assertions still hold. On an unhealthy run, the failure should name the call and show the SDK's error details instead of ending in a bare wait timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +57,16 @@
         return ((TextView) a.findViewById(id("id", name))).getText().toString();
     }
 
-    /** A caller's callback that keeps the success answer. */
+    /** A caller's callback that keeps whichever answer the SDK gives. */
     static final class Got implements QTCallBack {
-        /**
-         * Stays null until onSuccess runs. onError keeps nothing, so after an error map stays
-         * null.
-         */
+        /** Stays null until onSuccess runs. */
         Map<String, Object> map;
+
+        /** Set once onError runs, even if the SDK passes no details with it. */
+        boolean failed;
+
+        /** The details onError was given, for the failure message; stays null until then. */
+        Map<String, String> error;
 
         @Override
         public void onSuccess(Map<String, Object> map) {
@@ -71,6 +75,25 @@
 
         @Override
         public void onError(Map<String, String> map) {
+            this.error = map;
+            this.failed = true;
+        }
+
+        /** True once the SDK has answered either way. */
+        boolean answered() {
+            return map != null || failed;
+        }
+
+        /**
+         * Waits for the answer to the named call and returns the success map. An error answer
+         * ends the wait at once and fails with its details, instead of leaving the test waiting
+         * for a success that never comes.
+         */
+        Map<String, Object> success(String call) throws Exception {
+            Jobs.waitFor(() -> answered());
+            assertFalse(call + " answered with an error: " + error, failed);
+            assertNotNull(call + " answered without a result", map);
+            return map;
         }
     }
 
@@ -86,19 +109,11 @@
         qt.setUserToken("user_4");
         qt.setAppInfo("mall", "mall_key", "wx_app_id");
         qt.setOutOrderToken("2016060101");
-        // A one-element array lets the callback set a flag that the lambda below can read.
-        final boolean[] settings = {false};
-        qt.getSettingConfiguration("2016060101", new QTCallBack() {
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                settings[0] = true;
-            }
-
-            @Override
-            public void onError(Map<String, String> map) {
-            }
-        });
-        Jobs.waitFor(() -> settings[0]);
+        // The settings must have loaded before a cashier starts. An error answer fails here with
+        // its details rather than leaving the wait to run out.
+        final Got settings = new Got();
+        qt.getSettingConfiguration("2016060101", settings);
+        settings.success("getSettingConfiguration");
     }
 
     @Test
@@ -165,7 +180,7 @@
         other.put("state", "unpaid");
         final Got closed = new Got();
         QTPayCommon.getInstance(RuntimeEnvironment.getApplication()).closeOrder(other.get("order_id"), closed);
-        Jobs.waitFor(() -> closed.map != null);
+        closed.success("closeOrder");
         assertEquals("closed", other.get("state"));
         assertEquals("unpaid", store.find("pay_orders", "coupon_code", "C0001").get("state"));
     }
@@ -205,7 +220,7 @@
         // the caller reads that rule
         final Got rule = new Got();
         QTPayCommon.getInstance(RuntimeEnvironment.getApplication()).queryRule("2", rule);
-        Jobs.waitFor(() -> rule.map != null);
+        rule.success("queryRule");
         // The boxed 1 is compared with Object equality, so the count must be an Integer; a Long or
         // a String would fail.
         assertEquals(1, rule.map.get("count"));
